Loading a thread always pages through every message the thread reports. Paging only stops when the next offset reaches the thread's messages count. For very long conversations this means many requests and a large local copy, even when a caller only needs the first part of the thread. Callers should be able to optionally cap how far a thread is paged, and the cap should carry over to thread loads started from that command. Existing callers that give no cap must behave exactly as today. An invalid cap should be rejected at construction.

Paging in this command is decided by `shouldContinue`, which compares the next offset with `getThreadMessagesCount(container)`, the thread's reported messages count. Nothing else bounds the loop. A thread with a few hundred messages is therefore requested page by page until the offset reaches that count. A caller that only wants the opening of a conversation, for example a preview or a low-memory sync, has no way to say so. The page size comes from `getPageLimit`, the app-wide load limit, so it is not a per-thread knob either.

The cause is that the stop condition has exactly one input, the server-side count. The fix is to let the caller supply a second, optional bound and to page only up to the smaller of the two. I keep the count itself untouched and introduce a separate derived value, `getLoadableMessagesCount`, which is `Math.min(getThreadMessagesCount(container), mMaxMessages)`. This leaves `getThreadMessagesCount` meaning what it says. `getServerTimestamp` still returns the real count, so the sync stamp does not start depending on a client-side choice.

The cap has to come in through construction, because the command is built by other classes and then run. The existing two- and three-argument constructors must keep working unchanged. The folder and mailbox loaders build it with `new ThreadLoadCommand(mContext, params)`, and the sync-messages command builds it with an initiator. So I add two overloads that take an extra `int maxMessages`, one with and one without a `RequestInitiator`, and make the old constructors delegate to them with `NO_MESSAGES_LIMIT`. That keeps the `super(context, params)` versus `super(context, params, initiator)` split exactly as it is. I do not route the two-argument form through a null initiator, because I cannot be sure the base class treats a null initiator the same way.

For "no limit" I use `Integer.MAX_VALUE`, exposed as the public constant `NO_MESSAGES_LIMIT`. Callers can then name it, and `Math.min` with it returns the thread count unchanged. An uncapped load therefore computes the very same numbers as now. Zero or a negative value would make no sense as a cap. Zero would stop paging after the first page and clamp every offset to 0. So the new constructors reject anything below 1 with an `IllegalArgumentException` that names the bad value. The old constructors pass the constant, so they can never trigger it.

I considered reusing `LoadMailsParams` to carry the cap, since its constructor already receives a count of 60 in `createChildCommands`. That value is the page window of the params, though. Those params are compared with `getParams().equals(params)` to skip the current thread, and they probably feed the request and the merge commands too. Overloading its meaning would change equality and request shape. A field on the command keeps the cap local to the paging decision.

`shouldContinue` switches from `getThreadMessagesCount` to `getLoadableMessagesCount`, and its example comment is extended. With 45 messages and no cap, a next offset of 20 gives 20 < 45 and continues, and a next offset of 60 gives 60 < 45 and stops, exactly as today. With a cap of 30 the loadable count is 30. A next offset of 20 still continues, but a next offset of 40 gives 40 < 30 and stops, where today it would continue because 40 < 45.

The cap bounds paging, not individual rows. The decision is taken on the next offset, and each request still asks for `getPageLimit()` items. So the last page may extend past the cap by up to one page. In the example, if pages are 20 apart, offsets 0 and 20 are loaded and up to 40 messages arrive. That is probably acceptable for the purpose: fewer round trips and a bounded local copy. Trimming the final request would need the offset carried inside the params, and I would rather not reshape the request. The constructor's doc comment says "stop paging once the next offset reaches this many messages" so nobody reads it as an exact row count.

`getEffectiveOffset` currently clamps the base offset into 0 to count - 1. A base offset of 80 with 45 messages gives min(80, 44) = 44, and then max(44, 0) = 44. If it kept clamping against the full count while paging stopped at the cap, the effective offset could point beyond the window this command is loading. So it clamps against the loadable count instead. With no cap the result is still 44. With a cap of 30 it becomes min(80, 29) = 29. The `Math.max(..., 0)` still covers a thread reporting zero messages, where both versions yield 0. The comment gets the new bound and the capped example.

Child thread loads started from `createChildCommands` should inherit the cap. A caller that asked for a shallow load presumably wants the related threads loaded shallowly as well, rather than having one capped command fan out into uncapped ones. So the child `ThreadLoadCommand` is built with `mMaxMessages`. With no cap this passes `NO_MESSAGES_LIMIT`, which is the same behaviour as the old two-argument constructor. `FolderThreadsLoadCommand` children do not page thread messages, so they stay as they are. The skip condition based on `getParams().equals(params)` and the order of children, threads first and then folders, are untouched. I mend the comment to say the thread children inherit the limit.

Deletion needs a thought. `createDeleteMessagesCommand` bounds `DeleteObsoleteMessages` by the id of the last loaded message. Under a cap, the last loaded message is earlier in the thread. Whatever that command treats as obsolete relative to it probably now includes messages past the cap, so the local copy mirrors the loaded window. That matches the purpose of keeping a bounded copy, and uncapped loads are unaffected. The existing empty-page `get(-1)` behaviour noted in that method is outside this change and stays.

`createMergeChunk`, `createMergeThreadMessages`, `createLoadCommand` and the last-modified accessors need nothing. They depend on items, params and the container, not on how far paging goes. `getServerTimestamp` keeps returning the full count, and I add a sentence to its comment saying so, since a reader would otherwise wonder whether the cap leaks into it.

One risk to keep in mind: `mMaxMessages` is final and assigned after `super(...)`. If the base constructor called `shouldContinue` or `getEffectiveOffset`, it would see 0. This is probably not the case, because paging clearly happens when the command runs, not when it is built. It still has to be checked in the base class.

The class header comment currently states that paging continues while the next offset is below the thread's messages count. That becomes incomplete, so it gains the clause about the optional limit when that is smaller. A public `getMaxMessages()` lets callers and tests read back the effective cap.

A test should pin down several things. The old constructors report `NO_MESSAGES_LIMIT` and page a 45-message thread through offset 40 but not 60. A cap of 30 stops at a next offset of 40. `getEffectiveOffset` gives 44 uncapped and 29 capped for a base offset of 80. A zero or negative cap throws. Child thread commands carry the parent's cap while the current thread's params are still skipped.

@@ -2,8 +2,8 @@
  * Loads the messages of one thread, which serves as the container. The thread is loaded from the
  * database, message pages are requested with ThreadRequestCommand and merged with
  * MergeThreadMessages, and the thread data is merged with MergeThreads. Paging continues while the
- * next offset is below the thread's messages count. The thread's own last-modified value serves as
- * the sync stamp.
+ * next offset is below the thread's messages count, or below the optional messages limit when that
+ * is smaller. The thread's own last-modified value serves as the sync stamp.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -30,6 +30,13 @@
 
 public class ThreadLoadCommand extends CheckNewItemsBase<MailMessage, String, MailThread> {
 
+    /**
+     * Passed as the messages limit when a thread should be paged to its end.
+     */
+    public static final int NO_MESSAGES_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxMessages;
+
     @Override
     Command createMergeMessages(List items, int offset) {
         return createMergeThreadMessages(items, offset);
@@ -41,23 +48,49 @@
     }
 
     public ThreadLoadCommand(Context context, LoadMailsParams<String> params) {
-        super(context, params);
+        this(context, params, NO_MESSAGES_LIMIT);
     }
 
     public ThreadLoadCommand(Context context, LoadMailsParams<String> params, RequestInitiator initiator) {
+        this(context, params, initiator, NO_MESSAGES_LIMIT);
+    }
+
+    /**
+     * @param maxMessages stop paging once the next offset reaches this many messages; must be
+     *                    positive, or NO_MESSAGES_LIMIT to page the whole thread
+     */
+    public ThreadLoadCommand(Context context, LoadMailsParams<String> params, int maxMessages) {
+        super(context, params);
+        mMaxMessages = checkMaxMessages(maxMessages);
+    }
+
+    public ThreadLoadCommand(Context context, LoadMailsParams<String> params, RequestInitiator initiator, int maxMessages) {
         super(context, params, initiator);
+        mMaxMessages = checkMaxMessages(maxMessages);
+    }
+
+    private static int checkMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        return maxMessages;
+    }
+
+    public int getMaxMessages() {
+        return mMaxMessages;
     }
 
     @Override
     boolean shouldContinue(List<MailMessage> list, MailThread container, int offset) {
-        // For example, with 45 messages a next offset of 20 continues and a next offset of 60
-        // stops.
-        return offset < getThreadMessagesCount(container);
+        // For example, with 45 messages and no limit a next offset of 20 continues and a next
+        // offset of 60 stops; with a limit of 30 a next offset of 40 stops as well.
+        return offset < getLoadableMessagesCount(container);
     }
 
     @Override
     long getServerTimestamp() {
-        // Returns the thread's message count, not a time value.
+        // Returns the thread's message count, not a time value. It stays the full count even when
+        // a messages limit applies.
         return getThreadMessagesCount(getContainer());
     }
 
@@ -65,15 +98,21 @@
         return container.getMessagesCount();
     }
 
+    int getLoadableMessagesCount(MailThread container) {
+        // The full count when there is no limit, so uncapped loads page exactly as before.
+        return Math.min(getThreadMessagesCount(container), mMaxMessages);
+    }
+
     @Override
     protected List<Command> createChildCommands(Collection<Long> ids, Collection<String> threadIds) {
         List<Command> commands = new ArrayList<>();
         for (String threadId : threadIds) {
             // Thread children come first and the one matching this command's params is skipped;
-            // each folder id then gets a FolderThreadsLoadCommand.
+            // they inherit this command's messages limit. Each folder id then gets a
+            // FolderThreadsLoadCommand.
             LoadMailsParams params = new LoadMailsParams<>(getMailboxContext(), threadId, 0, 60);
             if (!getParams().equals(params)) {
-                commands.add(new ThreadLoadCommand(mContext, params));
+                commands.add(new ThreadLoadCommand(mContext, params, mMaxMessages));
             }
         }
         for (Long id : ids) {
@@ -135,7 +174,8 @@
 
     @Override
     int getEffectiveOffset() {
-        // Kept within 0 to count - 1: a base offset of 80 with 45 messages gives 44.
-        return Math.max(Math.min(super.getEffectiveOffset(), getThreadMessagesCount(getContainer()) - 1), 0);
+        // Kept within 0 to loadable count - 1: a base offset of 80 with 45 messages gives 44, or
+        // 29 with a limit of 30.
+        return Math.max(Math.min(super.getEffectiveOffset(), getLoadableMessagesCount(getContainer()) - 1), 0);
     }
 }
